Polygons with holes cannot be handled by the geometry conversion helpers. Building a polygon from model coordinates always produces a shell with no interior rings, so a region with a cut-out cannot be expressed. Going the other way is lossy too: converting a polygon back to coordinates runs the outer ring and every hole together in one flat array, with no marker of where one ring ends. We want to build a polygon from a shell plus any number of holes, and to read a polygon's shell and holes back as separate rings. Existing single-ring conversions must behave exactly as they do now.

Today `toPolygon` takes one `Coordinate[]` and treats it as the outer ring. If the last vertex differs from the first it appends the first with `ArrayUtils.add`. It then hands the ring to `geometryFactory.createLinearRing` and calls `createPolygon` with a null holes argument. The comment there says so: the null argument builds a polygon with no interior rings. Nothing in this helper can create a JTS polygon with holes, even though the JTS factory method it already calls accepts an array of interior rings.

The reverse direction has the matching gap. `toCoordinates(Geometry)` forwards to `geom.getCoordinates()` and converts the result element by element. For a JTS polygon, `getCoordinates` probably returns the shell's vertices followed by each hole's vertices in one flat array. Take a square shell (0,0),(10,0),(10,10),(0,10),(0,0) with a hole (2,2),(4,2),(4,4),(2,4),(2,2). The result is ten coordinates in a row. A caller cannot tell that the sixth one starts a new ring. If those ten were fed back into `toPolygon`, its closedness check would find (0,0) and (2,2) unequal and append (0,0), which would turn the data into a self-crossing shell. The artifact code relies on this path for union, intersection, difference and boundary results, so any hole that JTS produces there is flattened away.

What I want is an overload `toPolygon(Coordinate[] shell, Coordinate[][] holes)` that builds each ring the same way the current method builds its shell, and passes the holes to `createPolygon`. The existing one-argument `toPolygon` then becomes a one-line delegation with a null holes argument. The rubber-band region code and the artifact layer call the one-argument form, and that path must give them exactly what they get today. Routing it through the new overload with null keeps the same factory call with the same null.

The ring-building logic needs to be shared between the shell and every hole. I'll move it into a `toLinearRing(Coordinate[])` method and keep its body exactly as it is now. It computes `vertexCount` with the same null-tolerant expression, compares element 0 against element `vertexCount - 1`, appends the first vertex when they differ, and converts through `toGeomCoordinates`. Because the body is unchanged, the edge behaviour of the current `toPolygon` carries over. A null array still fails on reading element 0, and an empty one still fails on index 0. I'm deliberately not adding friendlier handling there, since the existing comment states the precondition and changing which exception escapes would be a visible difference. I'll make `toLinearRing` public. A closed ring on its own is a reasonable thing for a caller to want, and it costs nothing extra. It needs an import of `LinearRing` from the JTS geom package, alongside the other geometry types already imported.

For the holes argument, null and a zero-length array both mean no holes. In both cases I pass null to `createPolygon` rather than an empty array, so a polygon without holes is built the same way whichever way the caller says "none". Each element of the holes array goes through `toLinearRing`, so an open hole such as (2,2),(4,2),(4,4),(2,4) is closed to five vertices by appending (2,2), just as a shell is. A null element inside the holes array fails the same way a null shell does, and I'll state that precondition in the javadoc rather than silently skip it. Skipping would hide a caller's mistake and quietly change the shape.

I considered a different approach. `toGeometry(Coordinate[])` could be taught to detect several closed runs inside one flat array and split them into shell and holes. That would mean guessing structure from repeated vertices. A legitimate shell that touches itself at a vertex would be split wrongly, and the rule documented there ("four or more vertices with equal first and last give a Polygon") would change for existing callers. Taking the rings as separate arrays is unambiguous and leaves `toGeometry` alone.

For reading back, I'll add `toShellCoordinates(Polygon)` and `toHoleCoordinates(Polygon)`. The first converts `getExteriorRing().getCoordinates()` through the existing array overload of `toCoordinates`. The second sizes a `Coordinate[][]` by `getNumInteriorRings()` and converts each `getInteriorRingN(i)` the same way. Because both go through the existing array conversion, a NaN z becomes 0 exactly as it does for `toCoordinates` today, so the new readers are consistent with the old flat one. A null polygon gives null from both, matching how `toCoordinates(Geometry)` treats a null geometry. A polygon without holes gives an empty outer array from `toHoleCoordinates`, not null. This matters for the round trip. `toPolygon(toShellCoordinates(p), toHoleCoordinates(p))` then rebuilds `p`, and the empty holes array collapses to the null argument described above.

With the example square and hole, the old path could only produce a shell-only polygon of area 100 from the five shell vertices. Flattening it back yields ten coordinates. With the new lines, `toPolygon(shell, new Coordinate[][]{ hole })` builds a polygon with one interior ring and area 96. `toShellCoordinates` on it returns the five shell vertices, and `toHoleCoordinates` returns an array of length one holding the five hole vertices, each with z = 0 if the JTS coordinates had NaN z.

`toCoordinates(Geometry)` itself must not change: `BaseGeoArtifact` depends on its flat output for all its set operations, and changing it would alter what those methods return. I'll only extend its comment to say that polygon holes are concatenated after the shell, and point readers at the two new methods when the rings need to stay apart. The class comment also gets a sentence saying that polygons may carry holes, because its current wording talks only about one shared factory and otherwise reads as if every polygon is a single ring.

The comment in the old `toPolygon` body about closing an open ring by appending its first point moves with the logic into `toLinearRing` unchanged, since it already says "ring" rather than implying it is only the shell. The remark about the null holes argument stays with the one-argument `toPolygon`, where it is still literally true.

I'm not touching the conversions in the other direction, `toGeomCoordinates` and `toGeomCoordinate`, or the sequence helpers. Holes go through the same `toGeomCoordinates` call as the shell, so a NaN z in a model hole becomes 0 before it reaches JTS, just like in the shell.

A test should pin several things down. The one-argument `toPolygon` still gives zero interior rings and the same exterior coordinates for both an open and a closed input. The two-argument form with null, and with an empty array, gives zero interior rings. An open hole is closed by appending its first vertex. The area of the square-with-hole example is 96. `toShellCoordinates` and `toHoleCoordinates` round-trip through the new `toPolygon`. `toHoleCoordinates` on a plain polygon returns a zero-length array. A test on `toCoordinates(Geometry)` for the holed polygon should keep asserting the ten-element flat result, so nobody later "fixes" it under the artifact code.

@@ -8,13 +8,15 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequenceFactory;
 
 /**
  * Converts between the Coordinate model and JTS geometry. Every geometry is built by one shared
- * CRSGeometryFactory.
+ * CRSGeometryFactory. Polygons may carry holes: each ring, shell or hole, is passed and returned as
+ * its own array of Coordinate instances.
  */
 public final class GeometryBuilder
 {
@@ -78,15 +80,42 @@
      * @return <code>Polygon</code> instance with the specified <code>Coordinates</code>
      */
     public static Polygon toPolygon(Coordinate modCoordinates[]){
+        // The null holes argument builds a polygon with no interior rings.
+        return toPolygon(modCoordinates, null);
+    }
+
+    /**
+     * Converts a shell and any number of holes to <code>Polygon</code>. Each ring is closed as in
+     * <code>toLinearRing</code>, so the shell and every hole must be non-null and non-empty.
+     * @param shellCoordinates specifies the outer ring of the polygon
+     * @param holeCoordinates specifies the interior rings, one array per hole; null or empty gives a polygon without holes
+     * @return <code>Polygon</code> instance with the specified shell and holes
+     */
+    public static Polygon toPolygon(Coordinate shellCoordinates[], Coordinate holeCoordinates[][]){
+        LinearRing shell = toLinearRing(shellCoordinates);
+        int holeCount = ((holeCoordinates == null) ? 0 : holeCoordinates.length);
+        LinearRing holes[] = null;
+        if(holeCount > 0)
+        {
+            holes = new LinearRing[holeCount];
+            for(int i = 0; i < holeCount; i++)
+                holes[i] = toLinearRing(holeCoordinates[i]);
+        }
+        return geometryFactory.createPolygon(shell, holes);
+    }
+
+    /**
+     * Converts a given array of <code>Coordinate</code> instances to a closed <code>LinearRing</code>
+     * @param modCoordinates specifies the ring to be converted; it is closed if its ends differ
+     * @return <code>LinearRing</code> instance with the specified <code>Coordinates</code>
+     */
+    public static LinearRing toLinearRing(Coordinate modCoordinates[]){
         // Input must be non-null and non-empty, since element 0 is read. JTS rejects a linear ring
         // whose ends differ, so an open ring is closed by appending its first point.
         int vertexCount = ((modCoordinates == null) ? 0 : modCoordinates.length);
         if(!modCoordinates[0].equals(modCoordinates[vertexCount - 1]))
             modCoordinates = ArrayUtils.add(modCoordinates, modCoordinates[0]);
-        // The null holes argument builds a polygon with no interior rings.
-        return geometryFactory.createPolygon(
-                   geometryFactory.createLinearRing(
-                       toGeomCoordinates(modCoordinates)), null);
+        return geometryFactory.createLinearRing(toGeomCoordinates(modCoordinates));
     }
 
     /**
@@ -97,8 +126,36 @@
     public static Coordinate[] toCoordinates(Geometry geom)
     {
         // A null geometry gives null, whereas a null array passed to the overload below gives an
-        // empty array.
+        // empty array. For a polygon the holes follow the shell in the same flat array; use
+        // toShellCoordinates and toHoleCoordinates to keep the rings apart.
         return ((geom == null) ? null : toCoordinates(geom.getCoordinates()));
+    }
+
+    /**
+     * Returns the outer ring of a given <code>Polygon</code> as an array of <code>Coordinate</code> instances.
+     * @param polygon <code>Polygon</code> whose shell is to be converted
+     * @return closed array of <code>Coordinate</code> instances, or null for a null polygon
+     */
+    public static Coordinate[] toShellCoordinates(Polygon polygon)
+    {
+        // A NaN z becomes 0, as in toCoordinates.
+        return ((polygon == null) ? null : toCoordinates(polygon.getExteriorRing().getCoordinates()));
+    }
+
+    /**
+     * Returns the interior rings of a given <code>Polygon</code>, one array of <code>Coordinate</code> instances per hole.
+     * @param polygon <code>Polygon</code> whose holes are to be converted
+     * @return array with one closed ring per hole, empty when the polygon has no holes, or null for a null polygon
+     */
+    public static Coordinate[][] toHoleCoordinates(Polygon polygon)
+    {
+        if(polygon == null)
+            return null;
+        int holeCount = polygon.getNumInteriorRings();
+        Coordinate holes[][] = new Coordinate[holeCount][];
+        for(int i = 0; i < holeCount; i++)
+            holes[i] = toCoordinates(polygon.getInteriorRingN(i).getCoordinates());
+        return holes;
     }
 
 
